Lesson progress on the previous-lesson page is sent only when the page pauses. If someone watches a long recording and the process dies while the page is still in front, everything watched since the page was last resumed is lost.

Let the host ask for progress to be uploaded at a regular interval, given in seconds, while the page is in front as well. Repeated uploads of unchanged progress should not happen at that interval. The choice must survive recreation of the fragment. Hosts that do not ask for it must keep today's behaviour, including the upload on every pause.

The page learns about progress through onProgressChanged, which builds a new UpLoadProgressInfo from the course's ids and the values p1 and p2 and stores it in the progress field. Nothing else happens on a tick. The only statement that hands the record on is in onPause, where a non-null progress is assigned to viewModel.uploadProgress.value. The newest record can therefore sit in memory for as long as the page stays in front.

That is fine for short visits, but a recorded lesson can run for an hour without a single pause of the page. If the process crashes in that hour, onPause never runs and the record is gone with the field. The tick already has everything an upload needs, so what is missing is a rule for when a tick may send its record early.

The simplest rule would be to send on every tick, but that turns each progress callback into an upload, which is far too often. Another would be to send whenever p1 has grown by some amount. I don't want to build on that, because these lines only pass p1 and p2 through and say nothing about their units. Elapsed time is something the fragment can measure by itself, so I let the host give an interval in seconds and compare it with SystemClock.elapsedRealtime. That clock is monotonic, so a change of the device's wall clock cannot stall or trigger an upload.

The interval belongs in the arguments, next to the course and courseType. A setter like the one for the resume callback would only fill a field, and the setting would be lost when the fragment is recreated. An optional last parameter of newInstance, defaulting to 0, puts it into the same Bundle. PreviousMainFragment calls newInstance with the course and courseType only, so that call still compiles and gets pause-only uploads. I add @JvmOverloads so that any Java caller keeps the two-argument form too.

In initView the value is read with getInt, which returns 0 for a missing key, and the elvis operator covers null arguments in the same way as for courseType. A Bundle saved before the key existed therefore behaves as if no interval had been requested. I multiply by 1000L, so the product is a Long and a large number of seconds cannot overflow an Int. A negative value is treated like zero, because the check is for zero or less.

The start of the interval needs care. If it stayed at its initial 0, the very first tick would look long overdue and send immediately. I set intervalStart in onResume, so the first early upload comes no sooner than one full interval after the page comes to the front. Time spent away from the page does not count either, which is right because onPause has just sent the latest record. Ticks may also arrive before the first resume, so uploadWhenDue returns unless isResumed is true. The same check stops a late tick after onPause from sending anything.

Take an interval of 30 seconds and a resume when elapsedRealtime is 100000. A tick at 129500 is 29500 milliseconds into the interval and sends nothing. A tick at 130200 is 30200 milliseconds in, so it sends its record, provided its values differ from the last ones sent, and intervalStart becomes 130200. The next early upload cannot happen before 160200. Under the present code, both ticks only replace progress, and the server hears nothing until the page pauses.

Now let the page pause at 140000 and resume at 500000. onPause sends the latest record exactly as it does today, and the resume moves intervalStart to 500000. Without that reset, the first changed tick after the resume would be about 360 seconds past the previous upload and would send straight away, for almost no new progress. With it, the next early upload waits until at least 530000.

A player that stands still may keep reporting the same values, and a timer alone would then upload the same progress again and again. I remember the values of the latest tick in playedValues and copy them to uploadedValues when a record is sent. Comparing the two pairs is enough to skip a tick without news. I compare the raw values and not two UpLoadProgressInfo objects, because I would have to check first whether that class defines equality by content. Seeking backwards also counts as a change, which seems right, since the record describes the current values. If playback stands still past the end of an interval, the first changed tick sends at once.

onPause stays unconditional on purpose. It sends the latest record on each pause even if nothing has changed, and hosts get that today, so the duplicate check applies only to early uploads. Both paths go through uploadLatest, so a pause also records what was sent. If progress is still null, that function does nothing, as onPause does nothing now.

One assumption needs checking: assigning value on LiveData is only allowed on the main thread. uploadProgress is probably a MutableLiveData, and onPause always runs on the main thread, but the early upload runs inside the player's callback. That callback is probably delivered on the main thread, since it belongs to a view, but I would confirm it before a host turns the interval on. With an interval of 0, a tick never reaches the assignment, so existing hosts carry no risk here.

Tests should pin down the default first: with the two-argument newInstance, any number of ticks leaves uploadProgress untouched and one pause sends the last record. With an interval of 30, a changed tick just short of 30 seconds sends nothing and one at 30 seconds sends, because the comparison is greater than or equal. Repeated identical values should send once, and a tick before the first resume should send nothing. A recreated fragment should keep its interval. The comments that call onPause the only moment of sending also have to change, because they would no longer hold.

@@ -1,13 +1,16 @@
 /*
- * newInstance puts the course and its type into the arguments, and initView reads them back, hands
- * them to the bottom controller bar and starts the player. Each progress callback from the player
- * replaces the progress field, and onPause pushes the latest value into the view model's
- * uploadProgress. The cover URL and resume callback are held in fields set by the host, so they do
- * not survive recreation of the fragment.
+ * newInstance puts the course, its type and an optional upload interval into the arguments, and
+ * initView reads them back, hands the course and type to the bottom controller bar and starts the
+ * player. Each progress callback from the player replaces the progress field, and onPause pushes
+ * the latest value into the view model's uploadProgress. With an upload interval, the same push
+ * also happens at that interval while the page is resumed and the progress keeps changing. The
+ * cover URL and resume callback are held in fields set by the host, so they do not survive
+ * recreation of the fragment.
  */
 package com.soltetec.liveroom.ui.fragment.previous
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.nortevio.arch.mvvm.BaseMVVMFragment
 import app.live.status.PlayerViewListenerAdapter
@@ -20,7 +23,8 @@
 
 /**
  * Plays a past lesson (its recorded video, or its pull URL when it has none) in the room's player with the
- * vision controls; the cover picture shows until playback starts. The progress played is uploaded when the page pauses.
+ * vision controls; the cover picture shows until playback starts. The progress played is uploaded when the page pauses
+ * and, if the host asked for an upload interval, also at that interval while the page is in front.
  */
 class NicePreviousFragment : BaseMVVMFragment<PreviousMainViewModel, FragmentNiceRecordedBroadcastBinding>() {
     private var course: ICourse? = null
@@ -36,6 +40,21 @@
      * set.
      */
     private var progress: UpLoadProgressInfo? = null
+
+    /** Time between two uploads while the page is resumed; zero or less uploads on pause only. */
+    private var uploadIntervalMillis = 0L
+
+    /**
+     * When the current interval began, as given by SystemClock.elapsedRealtime; each resume and
+     * each upload starts a new one.
+     */
+    private var intervalStart = 0L
+
+    /** The two values of the player's latest progress callback. */
+    private var playedValues: Pair<Int, Int>? = null
+
+    /** What playedValues held at the last upload; null until something has been sent. */
+    private var uploadedValues: Pair<Int, Int>? = null
 
     /** Runs each time this page resumes. */
     fun setResumeCallback(callback: () -> Unit) {
@@ -61,6 +80,8 @@
         course = arguments?.getParcelable(KEY_COURSE)
         // getInt already returns 0 for a missing key; the elvis operator covers null arguments.
         courseType = arguments?.getInt(KEY_COURSE_TYPE) ?: 0
+        // A missing key gives 0 here too, which leaves the upload to onPause alone.
+        uploadIntervalMillis = (arguments?.getInt(KEY_UPLOAD_INTERVAL) ?: 0) * 1000L
         coverUrl?.let { setVideoUrl(it) }
         val player = viewBinding.spvPlayer
         player.setControllerView(viewBinding.bottomControllerBar)
@@ -79,8 +100,10 @@
         player.setListener(object : PlayerViewListenerAdapter() {
             override fun onProgressChanged(p0: SuperPlayerView, p1: Int, p2: Int) {
                 // Each tick builds a new record from the course's ids and the values p1 and p2;
-                // nothing is sent until onPause.
+                // it is sent in onPause, or earlier when the upload interval has run out.
                 course?.run { progress = UpLoadProgressInfo(courseNo(), periodNo(), lesson(), p1, p2, 2) }
+                playedValues = p1 to p2
+                uploadWhenDue()
             }
         })
         // The empty observer keeps uploadResult active for this fragment's lifetime; its values
@@ -94,13 +117,15 @@
         viewBinding.spvPlayer.onResume()
         // Runs after the player resumes, on every resume, not just the first.
         resumeCallback?.invoke()
+        // Time spent away from the page does not count towards the upload interval.
+        intervalStart = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
         super.onPause()
         // progress is not cleared after it is sent, so every pause sends the latest value again,
         // even when playback has not advanced.
-        progress?.let { viewModel.uploadProgress.value = it }
+        uploadLatest()
         viewBinding.spvPlayer.onPause()
     }
 
@@ -110,14 +135,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sends the latest progress when the upload interval has run out. A tick that repeats the
+     * values sent last is skipped, so a player standing still uploads nothing before onPause.
+     */
+    private fun uploadWhenDue() {
+        // Ticks before the first resume or after onPause must not send anything.
+        if (uploadIntervalMillis <= 0 || !isResumed) return
+        if (playedValues == uploadedValues) return
+        if (SystemClock.elapsedRealtime() - intervalStart >= uploadIntervalMillis) uploadLatest()
+    }
+
+    /** Sends the latest progress, if there is one, and starts the next interval. */
+    private fun uploadLatest() {
+        progress?.let {
+            viewModel.uploadProgress.value = it
+            uploadedValues = playedValues
+            intervalStart = SystemClock.elapsedRealtime()
+        }
+    }
+
     companion object {
         private const val KEY_COURSE = "previous_course"
         private const val KEY_COURSE_TYPE = "courseType"
+        private const val KEY_UPLOAD_INTERVAL = "uploadInterval"
 
-        fun newInstance(course: ICourse, courseType: Int): NicePreviousFragment = NicePreviousFragment().apply {
+        /**
+         * With [uploadIntervalSeconds] above zero, changed progress is also uploaded about that
+         * often while the page is resumed; otherwise it is uploaded on pause only.
+         */
+        @JvmOverloads
+        fun newInstance(
+            course: ICourse,
+            courseType: Int,
+            uploadIntervalSeconds: Int = 0
+        ): NicePreviousFragment = NicePreviousFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_COURSE, course)
                 putInt(KEY_COURSE_TYPE, courseType)
+                putInt(KEY_UPLOAD_INTERVAL, uploadIntervalSeconds)
             }
         }
     }
